The seven area spells in the grimoire config (Violent Rain, Fairy Sphere, Field of Flowers, Danse Macabre, Soul Toll, Silence and Absolute Zero) type out the same setting descriptions again and again: chant time, cost, cooldown, the size and duration of a zone or field, and the reminder that effect levels start at zero. Rewording one means finding every copy, and a missed copy gives server owners two descriptions of the same thing. Wording these spells share should be written once. Every description, setting name, default and setting order must stay exactly as it is today.

The seven area spells each carry their settings as public fields with an @Comment annotation on the same line, and the annotation text is typed in full every time. Across these seven, "Chant time in ticks." appears seven times, "Magicule cost to cast." seven times and "Cooldown in seconds." six times. DanseMacabre and Silence both spell out the radius and duration of "the zone". SoulToll and AbsoluteZero do the same for "the field", and FieldOfFlowers repeats the field radius.

There is a smaller repeat inside the effect levels. DanseMacabre ends both undeadSpeedLevel and undeadStrengthLevel with "0 is level I.", and AbsoluteZero ends chillLevel the same way. That phrase explains a convention that is easy to get wrong, since a value of 1 means level II, so it is the last wording I want drifting between spells.

Nothing is broken today: the copies all agree. The weakness is in upkeep. If I decide that the chant label should also mention seconds, I have seven strings to change in these spells alone, and the compiler says nothing if I change six. The texts are probably what a server owner reads beside each setting in the written config, so a missed copy would look like a real difference between two spells.

The obvious object-oriented answer is a base class holding castTicks, magiculeCost, cooldown, radius and durationTicks, with each spell setting its own defaults. I decide against it. These classes extend ManasSubConfig, and the library probably finds the settings by reflection. Whether it also walks inherited fields, and in which order, would have to be checked first. If it does not, settings would silently vanish from the config, which is far worse than some repeated text.

A base class also fits the numbers badly. Every spell has its own defaults, so each would need a constructor or initializer just to put its values back, and the default would move away from the field it belongs to. The good thing about the present layout is that a label, a type, a name and a default sit on one line. I want to keep that and share only the text.

So I share the strings and leave the fields where they are. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value into the annotation, so anything reading the annotation at run time receives the same characters as before and never knows that a constant was involved.

Where the constants live matters. Putting them directly on NightmareGrimoireMagicConfig, beside the FairySphere and ViolentRain fields, would place static strings among the members that are settings. Putting them inside a spell class has the same problem. If the library lists declared fields without skipping static ones, they could turn up as extra settings. A private nested class named Labels avoids the question, because it adds a member type and no field to either the config or a spell.

I keep to whole labels wherever I can. It would be possible to build "Radius of the sphere, in blocks." from a prefix, a noun and a unit, but then nobody could read the label at the field or search for it. FairySphere therefore keeps its own radius and duration texts, which none of the other six spells uses, and takes only the three opening labels. The effect level phrase is the single exception: it is a complete closing clause with the same meaning in all three places, so joining it to the spell's own words still reads naturally.

ViolentRain needs care. Its chant time and cost use the common wording, but its cooldown label is "Cooldown in seconds, started when the rain is called." That extra clause carries information, so folding it into the common cooldown label would lose something. I leave it as a literal and note on the shared label that a spell with its own start rule words its own text. Its radius, measured around the caster, also stays as it stands.

Two concrete cases show that the result is the same. For AbsoluteZero.castTicks, the annotation today holds "Chant time in ticks." and the default is 30. With the shared label the annotation value is still "Chant time in ticks." and the default is still 30. For Silence.radius, the text is "Radius of the zone, in blocks." with a default of 10, before and after.

The joined labels are where a slip is most likely, because the comma and space sit on one side of the join. For chillLevel the present text is "Chill effect level given to enemies inside, 0 is level I." The new expression joins "Chill effect level given to enemies inside, " with "0 is level I.", which gives the same sentence with one space after the comma. A concatenation of two constant strings is itself a constant expression, so it remains legal inside the annotation.

Callers should see no difference. Grimoire code takes the DanseMacabre and AbsoluteZero groups from NightmareGrimoireMagicConfig.get(), the spell classes return the nested types from their own cfg() methods, and the config is registered through a plain constructor call. No field, type, default or method signature changes, and Labels is private, so nothing outside the config can start to depend on it. The order of the fields within each spell stays put too.

The other spells in the config probably open with the same three descriptions, and they can use the same labels later at no risk. I stop at the area spells because they share more than the opening: the zone, the field and the zero-based levels are theirs, so the group makes sense as one step. A mixture of literals and shared labels is harmless in the meantime, since both end up as plain text in the annotation.

If a test is added, it should pin the text and not the constants. Reading the annotation on each field of the seven classes by reflection and comparing it with the literal sentence would catch a wrong label, for example the field's radius text on DanseMacabre, which compiles without complaint. It needs the annotation to be retained at run time, which is probable but has to be checked. Comparing the written default config before and after would cover names, order and values as well.

@@ -67,6 +67,41 @@
     public ViolentRain ViolentRain = new ViolentRain();
 
     /**
+     * Wording that the area spells share in their setting descriptions. Every value is a
+     * compile-time constant, so an annotation holds the same text as if it were typed in place.
+     * The labels live in a class of their own, and not as fields of the config or of a spell, so
+     * that they never sit among the settings. Wording that only one area spell uses stays with
+     * that spell.
+     */
+    private static final class Labels {
+        /** Chant times count in ticks, 20 to the second. */
+        static final String CAST_TICKS = "Chant time in ticks.";
+
+        /** The flat cost of a cast. Upkeep and drains are described by the spell itself. */
+        static final String MAGICULE_COST = "Magicule cost to cast.";
+
+        /** For a plain cooldown. A spell with its own start rule words its own description. */
+        static final String COOLDOWN = "Cooldown in seconds.";
+
+        /** For spells that call their area a zone. */
+        static final String ZONE_RADIUS = "Radius of the zone, in blocks.";
+
+        /** Counts in ticks, unlike the cooldown. */
+        static final String ZONE_DURATION = "How long the zone lasts, in ticks.";
+
+        /** For spells that call their area a field. */
+        static final String FIELD_RADIUS = "Radius of the field, in blocks.";
+
+        /** Counts in ticks, unlike the cooldown. */
+        static final String FIELD_DURATION = "How long the field lasts, in ticks.";
+
+        /** Closes the description of an effect level. Levels are zero-based, so 1 is level II. */
+        static final String ZERO_IS_LEVEL_I = "0 is level I.";
+
+        private Labels() {}
+    }
+
+    /**
      * The beam has a lump-sum start cost plus a drain for as long as it fires. A full 200-tick
      * beam lasts 10 seconds. It costs 30000 + 10 × 15000 = 180000 magicules and allows about 200 /
      * 4 = 50 pulses of 110 damage. The cooldown counts in seconds, unlike the other timings.
@@ -250,8 +285,8 @@
      * than the 30-second rain.
      */
     public static class ViolentRain extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 20;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 8000;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 20;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 8000;
         @Comment("Cooldown in seconds, started when the rain is called.") public int cooldown = 10;
         @Comment("Radius of the rain around the caster, in blocks.") public double radius = 10;
         @Comment("How far below the caster's feet the rain still reaches, in blocks.") public double depth = 4;
@@ -271,9 +306,9 @@
      * The sphere lasts 160 ticks, or 8 seconds, against a 180-second cooldown.
      */
     public static class FairySphere extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 40;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 120000;
-        @Comment("Cooldown in seconds.") public int cooldown = 180;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 40;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 120000;
+        @Comment(Labels.COOLDOWN) public int cooldown = 180;
         @Comment("Radius of the sphere, in blocks.") public double radius = 14;
         @Comment("How long the sphere lasts, in ticks.") public int durationTicks = 160;
     }
@@ -302,10 +337,10 @@
      * the 16-block radius bloom.
      */
     public static class FieldOfFlowers extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 40;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 500;
-        @Comment("Cooldown in seconds.") public int cooldown = 10;
-        @Comment("Radius of the field, in blocks.") public double radius = 16;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 40;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 500;
+        @Comment(Labels.COOLDOWN) public int cooldown = 10;
+        @Comment(Labels.FIELD_RADIUS) public double radius = 16;
         @Comment("Chance each patch of ground grows a flower, 0 to 1.") public double density = 0.55;
     }
 
@@ -385,15 +420,15 @@
      * zero-based, so 2 gives Speed III and 1 gives Strength II.
      */
     public static class DanseMacabre extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 30;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 40000;
-        @Comment("Cooldown in seconds.") public int cooldown = 60;
-        @Comment("Radius of the zone, in blocks.") public double radius = 12;
-        @Comment("How long the zone lasts, in ticks.") public int durationTicks = 400;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 30;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 40000;
+        @Comment(Labels.COOLDOWN) public int cooldown = 60;
+        @Comment(Labels.ZONE_RADIUS) public double radius = 12;
+        @Comment(Labels.ZONE_DURATION) public int durationTicks = 400;
         @Comment("Damage per second to the living inside.") public float damagePerSecond = 40;
         @Comment("Magicules drained per second from the living inside.") public double magiculeDrainPerSecond = 500;
-        @Comment("Speed effect level given to your undead inside, 0 is level I.") public int undeadSpeedLevel = 2;
-        @Comment("Strength effect level given to your undead inside, 0 is level I.") public int undeadStrengthLevel = 1;
+        @Comment("Speed effect level given to your undead inside, " + Labels.ZERO_IS_LEVEL_I) public int undeadSpeedLevel = 2;
+        @Comment("Strength effect level given to your undead inside, " + Labels.ZERO_IS_LEVEL_I) public int undeadStrengthLevel = 1;
     }
 
     /**
@@ -414,11 +449,11 @@
      * stronger.
      */
     public static class SoulToll extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 30;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 25000;
-        @Comment("Cooldown in seconds.") public int cooldown = 60;
-        @Comment("Radius of the field, in blocks.") public double radius = 14;
-        @Comment("How long the field lasts, in ticks.") public int durationTicks = 400;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 30;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 25000;
+        @Comment(Labels.COOLDOWN) public int cooldown = 60;
+        @Comment(Labels.FIELD_RADIUS) public double radius = 14;
+        @Comment(Labels.FIELD_DURATION) public int durationTicks = 400;
         @Comment("Most souls one caster can hold.") public int maxSouls = 10;
         @Comment("How much stronger each soul makes the next necromancy spell. 0.1 is 10%.") public double powerPerSoul = 0.10;
     }
@@ -428,11 +463,11 @@
      * blocks from the caster. It lasts 10 seconds.
      */
     public static class Silence extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 30;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 30000;
-        @Comment("Cooldown in seconds.") public int cooldown = 90;
-        @Comment("Radius of the zone, in blocks.") public double radius = 10;
-        @Comment("How long the zone lasts, in ticks.") public int durationTicks = 200;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 30;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 30000;
+        @Comment(Labels.COOLDOWN) public int cooldown = 90;
+        @Comment(Labels.ZONE_RADIUS) public double radius = 10;
+        @Comment(Labels.ZONE_DURATION) public int durationTicks = 200;
         @Comment("How far from the caster the zone can be placed, in blocks.") public double range = 24;
     }
 
@@ -483,12 +518,12 @@
      * chillLevel of 1 is zero-based and gives Chill II.
      */
     public static class AbsoluteZero extends ManasSubConfig {
-        @Comment("Chant time in ticks.") public int castTicks = 30;
-        @Comment("Magicule cost to cast.") public double magiculeCost = 35000;
-        @Comment("Cooldown in seconds.") public int cooldown = 90;
-        @Comment("Radius of the field, in blocks.") public double radius = 12;
-        @Comment("How long the field lasts, in ticks.") public int durationTicks = 200;
+        @Comment(Labels.CAST_TICKS) public int castTicks = 30;
+        @Comment(Labels.MAGICULE_COST) public double magiculeCost = 35000;
+        @Comment(Labels.COOLDOWN) public int cooldown = 90;
+        @Comment(Labels.FIELD_RADIUS) public double radius = 12;
+        @Comment(Labels.FIELD_DURATION) public int durationTicks = 200;
         @Comment("Speed a projectile keeps each tick inside the field. 0.55 keeps 55%.") public double projectileDrag = 0.55;
-        @Comment("Chill effect level given to enemies inside, 0 is level I.") public int chillLevel = 1;
+        @Comment("Chill effect level given to enemies inside, " + Labels.ZERO_IS_LEVEL_I) public int chillLevel = 1;
     }
 }
